Stored records that the scale uploads after reconnecting reach receivers in a different state from live measurements. A live reading is filtered, stamped with the device address, algorithm and gender, keeps its raw resistances, goes through the resistance adjuster, and gets its body values and heart index computed. Stored records get none of this: they are forwarded exactly as decoded, zero-weight entries included. The broadcast also only works when the decoder happens to hand over an ArrayList. Stored records should receive the same preparation and filtering as a live measurement, so receivers can treat both alike.

Today `onGetData` does all of the work that turns a decoded `BleScaleData` into something a receiver can use. It drops readings whose weight is 0. It copies `getResistance50` and `getResistance500` into the "true" resistance fields. It stamps the record with `mDeviceAddress`, the `algorithm` code and the user's gender. It runs the optional `ResistanceAdjust` from `ResistanceAdjustManager`. It calls `data.init(algorithm, user)`, and when the heart rate is positive it sets the heart index. Only after all that does it broadcast `BROADCAST_GET_REAL_TIME_DATA`.

`onGetStoreData` does none of this. It logs the list size, casts the list to `ArrayList<? extends Parcelable>` and broadcasts it under `EXTRA_STORE_DATA`. The receiver reads that list with `getParcelableArrayListExtra` and hands the records on as `BleScaleData`, just like the live ones. So a stored record probably arrives without a mac, without the method, without computed body values, and with its raw resistances in the ordinary fields only. Any zero-weight entries come along with it.

Take an example. The decoder hands over two stored records, one with weight 0 and one with weight 65.3 and heart rate 72, and the start intent gave no algorithm, so `algorithm` is 4. Under the present lines both records are broadcast untouched. Neither carries the address or method 4. Whatever `init` would compute is missing, and the heart index is never set. A receiver cannot tell the empty entry from a real one. Under the new lines the first record is dropped. The second carries `mDeviceAddress`, method 4 and the user's gender. Its true resistances hold the raw values, it has passed through the adjuster if one is registered, it has gone through `init(4, user)`, and its heart index comes from `calcHeartIndex` with weight 65.3 and heart rate 72.

The second weakness is the cast. The existing comment already admits that any `List` other than `ArrayList` throws `ClassCastException`. Because stored records now have to be prepared one by one anyway, I build a fresh `ArrayList<BleScaleData>` from the prepared records and broadcast that. The cast goes away, and any `List` implementation from the decoder works. With it goes the only use of the `Parcelable` import, so that import is dropped.

I could have copied the body of `onGetData` into a loop inside `onGetStoreData`. The two paths would then drift the first time someone changes one of them, and keeping them the same is the whole point. Instead I move the preparation into one private helper that both callbacks use. It takes the record, the adjuster to apply and a short source tag, and returns the possibly replaced record. The zero-weight check stays outside the helper. `onGetData` keeps its early return and its existing log text, and the batch loop counts what it skips. That way the helper always returns a record, and the adjuster's freedom to return a different object stays as the existing comment describes it.

The source tag is there so the logs stay readable. `onGetData` passes "onGetData", so its "调整之前" and "调整之后" log lines read exactly as before. Stored records log under "onGetStoreData", and the two can be told apart in a mixed session.

The adjuster lookup needs a decision for batches. For live readings the comment says it is fetched on every reading, so a newly set or cleared adjuster takes effect from the next measurement. I keep that. For stored records I fetch it once per batch and pass the same instance to every record. All records of one read are then adjusted the same way, even if the adjuster is replaced halfway through. The field comment on `resistanceAdjust` says the lookup happens on every use, and I sharpen it to say what a use is: one reading, or one batch of stored records.

Null entries in the stored list are treated like zero-weight ones and skipped. Calling `getWeight` on a null entry would otherwise throw inside the loop and lose the whole batch. This is not a general guard. It simply belongs to deciding which entries are real records, next to the zero-weight rule, and both kinds are counted in one skip counter that is logged when it is not zero.

When every entry is filtered out, I still send the broadcast, with an empty list. Today an empty list from the decoder is broadcast as it is, and receivers probably rely on the store broadcast to learn that the upload finished. Staying silent when nothing survives filtering would change that signal. The existing size log is unchanged and still reports how many records the decoder delivered before filtering.

The heart index for a stored record is computed with `user.calcAge()`, which is the user's age now rather than at the time of the measurement. It is the only age the service has. For records a few days old the difference is normally nothing, or one year at most, and it matches what a live reading taken today would get.

`onNeedSetFatAndBmiLevel` stamps the mac and calls `init` on its own. I leave it alone. Its record is a request for levels to write back to the scale and is never broadcast, so the receiver-facing preparation does not belong there. The class comment talks about "each report" and the `algorithm` field comment about "each record". I update them so it is clear that stored records now go through the same preparation and carry the algorithm code as well.

Receivers will notice these differences. Stored records now carry mac, method, gender, true resistances, adjusted resistances and computed values. Zero-weight or null entries no longer appear in `EXTRA_STORE_DATA`. Non-ArrayList lists from the decoder no longer crash the service. The action names, extras and the live path's output stay the same.

A test should feed `onGetStoreData` a `LinkedList` with a zero-weight record and a real record with a positive heart rate. It should then assert that the broadcast list has one element with the device address, the algorithm from the start intent, the user's gender, true resistances equal to the raw ones and a heart index set. A second case should register an adjuster and check that every stored record in the batch went through it. An all-zero batch should still produce a broadcast, with an empty list.

@@ -5,13 +5,14 @@
  * every received characteristic is passed to it. The decoder calls back into the service
  * (ScaleCallback) to write commands through ScaleBleManager and to report weight, full
  * measurements, stored records, measurement states and battery level. The service turns each
- * report into an Intent for LocalBroadcastManager.
+ * report into an Intent for LocalBroadcastManager. Full measurements and stored records go
+ * through the same preparation (filtering, stamping, resistance adjustment and calculation)
+ * before they are broadcast, so receivers get both in the same shape.
  */
 package com.dravanex.scale.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
@@ -82,8 +83,9 @@
     public static final int SINGLE_FREQUENCY_V2 = 0X05;
 
     /**
-     * Both of these are looked up again from their singletons on every use, so these fields only
-     * cache the latest lookup.
+     * Both of these are looked up again from their singletons on every use (for the adjuster: once
+     * per live reading, or once per batch of stored records), so these fields only cache the latest
+     * lookup.
      */
     private ResistanceAdjust resistanceAdjust;
     private LevelEvaluator levelEvaluator;
@@ -94,8 +96,8 @@
     private ScaleBleManager scaleManager;
     private ScaleDataDecoder protocol;
     /**
-     * Algorithm code taken from the start intent (default 4); it is stamped onto each record and
-     * passed to init.
+     * Algorithm code taken from the start intent (default 4); it is stamped onto each live or
+     * stored record and passed to init.
      */
     private int algorithm;
     /**
@@ -232,6 +234,24 @@
             return;
         }
 
+        // The adjuster is fetched on every reading, so one set or cleared later applies from the
+        // next measurement; null means no adjustment.
+        resistanceAdjust = ResistanceAdjustManager.getInstance().getAdjustAdapter();
+        data = prepareRecord(data, resistanceAdjust, "onGetData");
+        Intent intent = new Intent(BROADCAST_GET_REAL_TIME_DATA);
+        intent.putExtra(EXTRA_MEASURED_DATA, data);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        LocalBroadcastManager.getInstance(ScaleBleService.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Brings one record from the scale into the shape receivers expect. Live measurements and
+     * stored records both pass through here, so they are always prepared the same way. The caller
+     * has already discarded records with zero weight and chosen the adjuster; adjust may be null,
+     * which means no adjustment. The returned record may be a different object from data, because
+     * the adjuster may replace it, so callers must use the return value.
+     */
+    private BleScaleData prepareRecord(BleScaleData data, ResistanceAdjust adjust, String source) {
         // The raw resistances are copied into the "true" fields first, so they are kept whatever
         // the optional adjuster changes next.
         data.setTrueResistance50(data.getResistance50());
@@ -240,29 +260,24 @@
         data.setMethod(algorithm);
         data.setGender(user.getGender());
 
-        QNLogUtils.log("ScaleBleService", "onGetData--调整之前:" + data);
-        // The adjuster is fetched on every reading, so one set or cleared later applies from the
-        // next measurement; null means no adjustment. It may return a different object, which
-        // replaces data.
-        resistanceAdjust = ResistanceAdjustManager.getInstance().getAdjustAdapter();
-        if (resistanceAdjust != null) {
-            data = resistanceAdjust.adjustResistance(data);
-        }
-        QNLogUtils.log("ScaleBleService", "onGetData--调整之后:" + data);
+        QNLogUtils.log("ScaleBleService", source + "--调整之前:" + data);
+        // The adjuster may return a different object, which replaces data.
+        if (adjust != null) {
+            data = adjust.adjustResistance(data);
+        }
+        QNLogUtils.log("ScaleBleService", source + "--调整之后:" + data);
         QNLogUtils.log("ScaleBleService","使用用户:"+user);
 
         // init runs after the adjustment, so it works on the adjusted record.
         data.init(algorithm, user);
         // The heart index is computed only when a positive heart rate was measured, using the
-        // user's height, clamped age and gender.
+        // user's height, clamped age and gender. For stored records this is the user's current
+        // age, the only one the service knows.
         if (data.getHeartRate() > 0) {
             
             data.setHeartIndex(data.calcHeartIndex(user.getHeight(), user.calcAge(), user.getGender(), data.getWeight(), data.getHeartRate()));
         }
-        Intent intent = new Intent(BROADCAST_GET_REAL_TIME_DATA);
-        intent.putExtra(EXTRA_MEASURED_DATA, data);
-        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-        LocalBroadcastManager.getInstance(ScaleBleService.this).sendBroadcast(intent);
+        return data;
     }
 
     @Override
@@ -284,10 +299,27 @@
     @Override
     public void onGetStoreData(List<BleScaleData> dataList) {
         QNLogUtils.log("ScaleBleService","BROADCAST_GET_STORE_DATA--onGetStoreData:"+dataList.size());
+        // One adjuster lookup serves the whole batch, so every record of one read is adjusted the
+        // same way even if the adjuster is replaced meanwhile; null means no adjustment.
+        resistanceAdjust = ResistanceAdjustManager.getInstance().getAdjustAdapter();
+        // Stored records get the same filtering and preparation as live ones. They are collected
+        // into a new ArrayList, so the decoder may pass any List type.
+        ArrayList<BleScaleData> prepared = new ArrayList<BleScaleData>(dataList.size());
+        int skipped = 0;
+        for (BleScaleData data : dataList) {
+            if (data == null || data.getWeight() == 0) {
+                skipped++;
+                continue;
+            }
+            prepared.add(prepareRecord(data, resistanceAdjust, "onGetStoreData"));
+        }
+        if (skipped > 0) {
+            QNLogUtils.log("ScaleBleService", "onGetStoreData--过滤掉为0的那些体重数据:" + skipped);
+        }
+        // The broadcast is sent even when nothing is left, so receivers still learn that the
+        // stored records were read.
         Intent intent = new Intent(BROADCAST_GET_STORE_DATA);
-        // The cast requires the decoder to pass an ArrayList; any other List type throws
-        // ClassCastException.
-        intent.putParcelableArrayListExtra(EXTRA_STORE_DATA, ((ArrayList<? extends Parcelable>) dataList));
+        intent.putParcelableArrayListExtra(EXTRA_STORE_DATA, prepared);
         intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         LocalBroadcastManager.getInstance(ScaleBleService.this).sendBroadcast(intent);
     }
